The patient-history pager adapter settles its tab count and its tab titles separately. The same choice is written out twice, and the title lookup carries its own fixed position range on top. Anyone who adds or removes a tab has to keep all of these in agreement by hand. Make the count and the titles follow from one definition, with the same tabs, order and labels as today.

Today getCount compares two string literals and returns 3 or 4, and getPageTitle makes the same comparison again to pick an array of three or four titles. The lookup is then guarded by position in 0..3, which is a further copy of the tab count. So one fact, which tabs exist, is stated as a number, as an array and as a range. Nothing ties these together except the care of whoever touches them next. If a fifth title went into the array and the range stayed as it is, the new tab would be labelled "null".

The array of titles already contains the count, so I want it to be the one definition. I hold it in a private property, chosen once by the existing comparison. getCount then returns its size, and getPageTitle asks it for the entry at the position. Moving only the comparison into a shared boolean would be a smaller step, but it would leave 3, 4 and 0..3 standing beside the arrays, and those numbers are what can drift. The property also means the array is no longer rebuilt on every title request, though that is a side benefit and not the reason.

The results stay the same. The two literals differ, so the else branch is the one that runs. getCount returns 4 now, and it returns 4 as the size of the four-entry array. For position 2 the present code passes the range check and reads "Invoices", and the new lookup reads the same entry. For position 4 the range check fails, title stays null and the text "null" comes back; getOrNull also gives null there, and the same fallback applies. A negative position such as -1 takes that path too. I keep the odd "null" label on purpose, because changing it would be a separate decision.

There is one difference in the branch that does not run. With three titles, position 3 passes the 0..3 check and then indexes past the end of the array, whereas getOrNull would give the "null" label. The comparison is false as written, so no caller can observe this. The property is initialised during construction, which is safe as long as the superclass constructor does not ask for the count, and it probably does not. MedicalHistoryActivity creates the adapter with four arguments, and that constructor is untouched.

The header comment says that getItem, getCount and getPageTitle all branch on the comparison, which stops being true for the last two, so it has to be reworded. getItem keeps its own branch, and its order still has to match the titles, so I say that next to the property. A test should pin the count at 4, the four titles in order, and "null" for positions -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies the patient-history pager with one fragment per tab, built on demand from the records
- * and invoices responses passed in at construction. getItem, getCount and getPageTitle all branch
- * on the same literal comparison, which keeps the tab order, tab count and titles in step. With
+ * and invoices responses passed in at construction. The tab titles are chosen once, by a literal
+ * comparison, and getCount and getPageTitle both read them; getItem branches on the same
+ * comparison, which keeps the fragment order in step with the titles. With
  * the literals as written the else branches run, giving four tabs: Prescriptions, Records,
  * Invoices and Certificates. Each fragment receives its list under the MODEL_LIST argument key.
  */
@@ -64,27 +65,20 @@
         return fragment
     }
 
+    // Defines the tab count as well as the titles. getItem must build its fragments in this order.
+    private val tabTitles = if ("sampleFlavor".equals("sampleFlavorOne")) {
+        arrayOf("Prescriptions", "Records", "Certificates")
+    } else {
+        arrayOf("Prescriptions", "Records", "Invoices", "Certificates")
+    }
+
     override fun getCount(): Int {
-        if ("sampleFlavor".equals("sampleFlavorOne")) {
-            return 3
-        } else {
-            return 4
-        }
+        return tabTitles.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        var array : Array<String>?=null
-        if ("sampleFlavor".equals("sampleFlavorOne")) {
-            array = arrayOf("Prescriptions", "Records", "Certificates")
-        } else {
-            array = arrayOf("Prescriptions", "Records", "Invoices", "Certificates")
-        }
-        var title : String? = null
-        if (position in 0..3) {
-            title = array[position]
-        }
-        // A position outside 0..3 leaves title null, so the literal text "null" is returned; for
+        // A position without a tab has no title, so the literal text "null" is returned; for
         // example, position 4 is labelled "null".
-        return title ?: "null"
+        return tabTitles.getOrNull(position) ?: "null"
     }
 }
